A BlAssocForm built from request parameters holds the submitted type code, child and parent, yet sloshTo writes none of them: the association silently keeps its old values. Parameters present in the request should reach the association just as values given to the setters do, while a field the request lacks must leave the current value alone. A submission with a value that cannot be converted should not leave the association half updated, as it can today. Once a form has been refilled by sloshFrom, its values should no longer count as submitted, so a later sloshTo writes nothing until something new arrives.

The form keeps a string and a boolean for each of its three values, and sloshTo looks only at the booleans. If blAssocTypeCd_isSet, child_isSet and parent_isSet are all false, sloshTo passes its null check and returns without touching the object. That rule is sound for partial submissions, but it only works if everything that brings in a submitted value also raises the matching flag.

doParseFrom breaks that condition. It assigns blAssocTypeCd, child and parent straight from params.getParameter and leaves the flags as they were, which its own comment admits. The flag's comment says the same from the other side: only setBlAssocTypeCd raises it. So on a fresh form filled from parameters, the getters would return the submitted strings while sloshTo behaves as if nothing had been submitted. There is no exception to hint at it, which makes this a bad way to fail.

Take a request that carries child as "42" and has neither blAssocTypeCd nor parent. Today doParseFrom on a fresh form gives child "42" with child_isSet false, and sloshTo writes nothing. With the new lines child_isSet becomes true because the string is not null, the other two flags become false, and sloshTo calls setChild with the handle created from "42". The type code and the parent on the object are left alone.

The obvious fix is to have doParseFrom call the setters. I decide against it because the setters declare FieldOverflowException and doParseFrom declares nothing. That exception is probably checked, so either doParseFrom and parseFrom would both need a wider signature, which their callers would feel, or I would have to swallow it. Assigning the field and deriving its flag on the next line gives the same state and leaves both signatures alone.

Raising all three flags unconditionally would be simpler still, but wrong. A missing parameter most likely comes back from ParameterCollection as null, as it does in the servlet API, and a flag raised over a null would push that null through the conversion and perhaps clear a parent the user never saw on the screen. Testing for null draws the line where sloshTo's comment already draws it: a field that was never set leaves the current value in place. An empty string is different. It was submitted, so it counts as set and takes the same conversion as an empty string handed to a setter.

Because doParseFrom assigns the flag both ways, it also settles what happens on a form that already holds something. If child_isSet is true from earlier and the new parameters have no child, the value becomes null as it does today, and the flag now drops with it. At present that combination leaves a null string with a raised flag, and sloshTo would hand the null to BusinessLineHandle.create.

Once parsed parameters really reach sloshTo, its second weakness matters more. It converts and writes one field at a time, so a failure in the middle leaves the earlier fields written. Suppose child is "42", parent is "abc", both flags are up, and BusinessLineHandle.create refuses "abc", which it probably does for a malformed handle. Today setChild has already run when the exception leaves the method, and the object holds the new child beside the old parent. If the caller's session still saves the object afterwards, that mixture could be stored.

I therefore split sloshTo into two passes. The first converts every flagged value into a local variable, the second calls the setters on the object. In the same example the exception now comes out of the first pass and neither child nor parent has been written. The conversions run in the order they have today, type code, child, parent, so with several bad values the same one is reported first. What I don't promise is a rollback when one of the object's own setters refuses a value; that would mean reading the old values and putting them back, which is a bigger contract than this form should carry.

The second pass has to test the flags again. It is tempting to write only the locals that are not null, but a conversion may yield null for a blank submission, and that null is how a user would clear a field. Today such a null goes to the object, and it still must. The locals are typed as BlAssocTypeCd and BusinessLineHandle, which is what the header comment and the call names say the conversions produce; compiling against those two classes will show whether that holds.

sloshFrom is the remaining place where flags and strings can disagree. It overwrites the three strings from the object and leaves the flags raised, so after a submission followed by a refill the form claims that the object's own values were submitted. Passing that form to a different association would copy them across. Clearing the flags at the end of sloshFrom gives them one meaning: a raised flag means the string came from a submission. On the same object nothing should be lost, since the strings only mirror what it already holds.

This last step is the one a caller could notice, so I looked at the known use. asForm in BaseBlAssocImpl creates a new BlAssocForm and calls sloshFrom with the session's locale, so its flags are false before and after and its result is the same. Any code that submits to a form, refills it and then slosh-copies it to another object would see a difference, as would code that parses parameters and relies on sloshTo doing nothing. I think neither is likely, but a search for sloshTo calls should settle it before this goes in.

sloshFrom and reset now need the same three assignments, so they go into one private method that lowers the flags and leaves the strings alone. reset still calls super.reset first and still nulls the strings itself. I considered folding each string and flag into a small holder object, which would make forgetting a flag harder. The class carries a fixed serialVersionUID, though, and moving its fields around under that number would quietly lose the values in any form already serialized. The fields stay as they are.

Tests should pin four things. Parameters with only child present change only the child on the association. All three present change all three. An unconvertible parent next to a good child throws and leaves the child as it was. And a form that is set, refilled through sloshFrom and then passed to another association writes nothing, while a setter call after the refill makes that one field count again. The comments on the class, the flag and the affected methods describe the old rules, so they change with the code.

@@ -1,9 +1,11 @@
 /*
  * Struts form that carries a business-line association's type code, child and parent as strings
  * and moves them to and from a BaseBlAssoc. Values arrive through the three value setters or
- * through doParseFrom from request parameters. sloshTo copies them onto the business object,
- * parsing the type code and turning child and parent into BusinessLineHandle values. sloshFrom
- * fills the strings back from the object, and reset clears values and flags between requests.
+ * through doParseFrom from request parameters, and either way they count as submitted. sloshTo
+ * converts the submitted values, parsing the type code and turning child and parent into
+ * BusinessLineHandle values, and copies them onto the business object once all have converted.
+ * sloshFrom fills the strings back from the object, after which none counts as submitted, and
+ * reset clears values and flags between requests.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -29,22 +31,36 @@
     private static final long serialVersionUID = 0x1L;
     /**
      * Copies only the fields whose set flag is true, so a field that was never set leaves the
-     * object's current value in place.
+     * object's current value in place. All of these fields are converted before the first one is
+     * written, so a value that cannot be converted leaves the object as it was.
      */
     public void sloshTo(final BaseBlAssoc busObj, Locale locale)
         throws OpRiskException
     {
         if (null == busObj) { throw new IllegalArgumentException("null busObj"); }
-        // The raw string goes through ParsingUtils.parseString first, and BlAssocTypeCd.parse then
-        // turns the result into the typed code.
-        if (blAssocTypeCd_isSet) { busObj.setBlAssocTypeCd (BlAssocTypeCd.parse (ParsingUtils.parseString (blAssocTypeCd))); }
-        if (child_isSet) { busObj.setChild            (BusinessLineHandle.create (child)); }
-        if (parent_isSet) { busObj.setParent           (BusinessLineHandle.create (parent)); }
+        // Any of the conversions may throw, so all of them run before busObj is touched.
+        BlAssocTypeCd newTypeCd = null;
+        BusinessLineHandle newChild = null;
+        BusinessLineHandle newParent = null;
+        if (blAssocTypeCd_isSet)
+        {
+            // The raw string goes through ParsingUtils.parseString first, and BlAssocTypeCd.parse
+            // then turns the result into the typed code.
+            newTypeCd = BlAssocTypeCd.parse (ParsingUtils.parseString (blAssocTypeCd));
+        }
+        if (child_isSet) { newChild = BusinessLineHandle.create (child); }
+        if (parent_isSet) { newParent = BusinessLineHandle.create (parent); }
+
+        // The flags decide what is written, not the converted values: a submitted value has to
+        // reach the object even if its conversion yields null.
+        if (blAssocTypeCd_isSet) { busObj.setBlAssocTypeCd (newTypeCd); }
+        if (child_isSet) { busObj.setChild (newChild); }
+        if (parent_isSet) { busObj.setParent (newParent); }
     }
 
     /**
-     * Overwrites the handle and the three value strings from the object but leaves every set flag
-     * as it was.
+     * Overwrites the handle and the three value strings from the object and clears every set flag,
+     * since the strings then mirror the object and no longer hold anything submitted.
      */
     public void sloshFrom(BaseBlAssoc busObj, Locale locale)
     {
@@ -54,11 +70,13 @@
         blAssocTypeCd                 = ParsingUtils.unParse (busObj.getBlAssocTypeCd());
         child                         = ParsingUtils.unParse (busObj.getChildHandle());
         parent                        = ParsingUtils.unParse (busObj.getParentHandle());
+        clearSetFlags();
     }
 
     /**
-     * Returns a form loaded with the given handle and params.
-     *
+     * Returns a form loaded with the given handle and params. The fields found in params count as
+     * submitted, so sloshTo writes them; it leaves the object's value alone for any field that
+     * params lacks.
      */
     public static BlAssocForm parseFrom(BlAssocHandle handle,
                                         ParameterCollection params)
@@ -69,14 +87,21 @@
         return form;
     }
 
+    /**
+     * Overwrites the handle, the three value strings and their set flags. A flag ends up true
+     * exactly when params holds a value for its field.
+     */
     protected void doParseFrom(BlAssocHandle handle, ParameterCollection params)
     {
-        // Assigns the fields directly rather than through the setters, so the set flags keep their
-        // current values.
+        // Assigns the fields directly rather than through the setters, whose
+        // FieldOverflowException is not declared here, so each flag is updated by hand.
         this.handle = ParsingUtils.unParse(handle);
         blAssocTypeCd = params.getParameter("blAssocTypeCd");
+        blAssocTypeCd_isSet = (null != blAssocTypeCd);
         child = params.getParameter("child");
+        child_isSet = (null != child);
         parent = params.getParameter("parent");
+        parent_isSet = (null != parent);
     }
 
     public static BlAssocForm fromHandle(BlAssocHandle handle, PersistenceSession session)
@@ -93,8 +118,9 @@
     public         void           setHandle               (String newValue) {this.handle = newValue;}
     private String   blAssocTypeCd;
     /**
-     * Set to true only by setBlAssocTypeCd and cleared by reset; it tells sloshTo whether
-     * blAssocTypeCd should be written.
+     * Set to true by setBlAssocTypeCd, and by doParseFrom when the parameter is present. Cleared
+     * by reset and sloshFrom, and by doParseFrom when the parameter is missing. It tells sloshTo
+     * whether blAssocTypeCd should be written; the flags of child and parent work the same way.
      */
     private boolean  blAssocTypeCd_isSet;
     public         String         getBlAssocTypeCd        () { return blAssocTypeCd; }
@@ -115,8 +141,19 @@
         // Clearing the flags together with the values keeps a reused form instance from carrying
         // the previous request's fields into sloshTo.
         super.reset (mapping, request);
-        blAssocTypeCd = null; blAssocTypeCd_isSet = false;
-        child = null; child_isSet = false;
-        parent = null; parent_isSet = false;
+        blAssocTypeCd = null;
+        child = null;
+        parent = null;
+        clearSetFlags();
+    }
+
+    /**
+     * Makes no field count as submitted and leaves the value strings as they are.
+     */
+    private void clearSetFlags()
+    {
+        blAssocTypeCd_isSet = false;
+        child_isSet = false;
+        parent_isSet = false;
     }
 }
